The grouped grid layout manager fixes its adapter at construction. If it is created before the adapter exists, or the RecyclerView later gets a different grouped adapter, span sizes keep following the old adapter (or none). I want to change or read the adapter afterwards.

The layout manager keeps a `mAdapter` reference that is set once in the constructor. The span size lookup then reads `mAdapter` on every call. It asks `judgeType` whether a position is a child, and only then calls `getChildSpanSize` with the group and child positions. Nothing else can reach that field. A manager built with a null adapter, which the lookup's own comment allows, therefore stays in the degraded mode for its whole life. Every position spans the full row. A screen that swaps in a new `GroupedRecyclerViewAdapter` on the same RecyclerView has a similar problem: the spans are computed from the groups of the old adapter. The only workaround today is to build a new layout manager.

I want a public setter that updates the field. I also want a matching getter, so callers and subclasses overriding `getChildSpanSize` can see which adapter is in use. I could instead make the field protected. That would let subclasses write it without the bookkeeping that has to come with a change, and it would not help outside callers. A setter can do that bookkeeping. It invalidates the span index cache of the lookup returned by `getSpanSizeLookup()`, which is the one installed through `super.setSpanSizeLookup` and not the overridden no-op. It then calls `requestLayout()` so the grid is measured again with the new spans. Nothing about the existing constructor or the `setSpanSizeLookup` override changes.

Null stays a valid value for the setter. The lookup already checks `mAdapter != null`, so passing null simply returns to full-row spans. The comment about the null adapter needs a small update, because that state is no longer permanent.

An example with spanCount 3 and a manager constructed with a null adapter: today `getSpanSize(5)` returns 3, and it keeps returning 3 for good. After `setGroupedAdapter` is given an adapter in which position 5 is a child, the same call returns `getChildSpanSize(...)`, which is 1 by default. Setting null again brings back 3. A test should pin down all three of these values. It should also check that the getter returns exactly what was last set, including the adapter passed to the constructor.

@@ -20,6 +20,24 @@
         setSpanSizeLookup();
     }
 
+    /**
+     * Replaces the adapter used to decide which positions are children. Call this when the
+     * RecyclerView gets a different GroupedRecyclerViewAdapter, or when none was known at construction.
+     * @param adapter the adapter whose groups decide the span sizes, may be null
+     */
+    public void setGroupedAdapter(GroupedRecyclerViewAdapter adapter) {
+        this.mAdapter = adapter;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * @return the adapter currently used to decide span sizes, may be null
+     */
+    public GroupedRecyclerViewAdapter getGroupedAdapter() {
+        return mAdapter;
+    }
+
     private void setSpanSizeLookup(){
         // set the spanSize of GridLayoutManager is the spanCount. If item of child, you can set size by
         // method getChildSpanSize.
@@ -29,7 +47,7 @@
 
                 int spanCount = getSpanCount();
                 // With a null adapter every position spans the full row, so the grid degrades to a
-                // single column.
+                // single column until an adapter is given through setGroupedAdapter.
                 if (mAdapter != null && mAdapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD){
                     //child
                     int groupPosition = mAdapter.getGroupPositionForPosition(position);
